When a screen fails to load, the error view only shows a message. Every screen has to attach its own click handler to the returned view. Each must then remember to hide the error, bring back the loading indicator and start its request again, and nothing makes them do it the same way.

The holder should be able to show an error that carries a retry action. Tapping it should swap the error for the loading view and then hand control back to the screen to reload. The same retry should be startable from code, for example a refresh gesture. Screens that set their own click today must keep working as they do now.

The holder keeps three kinds of status view inside a screen's root. Each is a direct child found by its tag: a `ProgressBar` for loading and a `TextView` each for empty and error. `showStatus` adds the child once, sets its text when it is a `TextView`, makes it visible and returns it. `showErrorView` passes that view back, and its comment says the caller sets the retry click on it. The holder therefore knows how to show and hide the views but nothing about what a retry means. Every screen that wants one must write the same small sequence: hide the error, show the loading view, call its loader. Some will probably forget the loading step, or leave an empty view visible.

What I want is an error view that knows how to retry, plus one place that defines what a retry does to the status views. The holder is the natural owner. It already owns the tags and the show and hide helpers, so the sequence can be written in terms of `hideStatusViews` and `showLoadingView` with nothing new underneath.

First I need a way to hand the screen control back. A plain `View.OnClickListener` would give the caller the tapped error view, which is not what a screen needs. It needs to know which root to reload, and it should not have to touch the status views itself. So I add a small nested callback interface with one method that receives the root. Its contract says the error is already hidden and the loading view is already showing when it runs, so the screen only restarts its request.

Second, I add a three-argument `showErrorView` that takes the root, the text and that callback. It calls `showStatus` exactly as the two-argument form does. When a view comes back and a callback is given, it sets a click listener on the error view that runs the retry. The two-argument form stays untouched. Current callers that pass the returned view on and set their own click keep getting the same view with the same text and visibility.

I considered making the plain form clear any earlier click listener, so that a retry set by an earlier call could not linger. That would break a screen that set its click once and simply calls `showErrorView` again later, expecting its handler to persist. So the new form documents that it replaces any earlier click, and the old form leaves clicks alone. With a null callback, the new form does nothing beyond showing the text, the same as the old one. Without a `ViewGroup` root, `showStatus` returns null, and the new form returns null too without touching a listener.

Third, the retry sequence itself becomes a public method taking the root and the callback. It hides all three status views, shows the loading view and then calls the callback with the root. Hiding all three rather than only the error matters: an error is often shown while a loading `ProgressBar` is still visible, because `showErrorView` does not hide the other tags. Resetting everything first means the screen ends in exactly one state. Making it public lets a pull-to-refresh or a toolbar action trigger the same transition without faking a tap. The click listener simply delegates to it. A null callback is tolerated, leaving just the visual switch to loading.

For example, take a root `FrameLayout` on which a screen calls `showLoadingView(root)` and then, on failure, `showErrorView(root, "net error")`. Today the root then holds a visible `ProgressBar` and a visible error `TextView`. A tap does nothing unless the screen attached a handler. With the new form, given a callback, the same failure leaves the same two visible children. A tap then makes loading and error GONE, sets the `ProgressBar` visible again and calls the callback with that root. It calls `showLoadingView` after hiding, so the `ProgressBar` is found by its tag and reused, not added a second time.

On edge cases: a double tap cannot start two reloads through the view. After the first tap the error view is GONE and will not receive further clicks. Calling the public retry twice from code would call the callback twice, which is the caller's choice. The listener holds the root and the callback, and both live as long as the view tree that contains the error view, so no new lifetime problem appears. If the screen later shows the error again without a callback, the earlier retry listener stays on the reused view, as documented.

Beyond the new pieces, two comments need mending. The class comment should mention that an error view can carry a retry. The old `showErrorView` comment remains true, because that form still leaves the click to the caller. No imports change, since `View` is already imported and the callback is nested.

A test should pin down several things. The two-argument form sets no click listener. The three-argument form with a callback makes a tap leave only the loading view visible among the tagged children and calls the callback once with the root. A null callback leaves the view's click as it was. A non-`ViewGroup` root returns null and never calls back. Calling the public retry on a root with a visible empty view hides it and shows loading.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the application context and the screen size, set up at start, and shows the loading,
- * empty and error views inside a screen's root view (each a child found by its tag).
+ * empty and error views inside a screen's root view (each a child found by its tag). An error
+ * view can carry a retry action that swaps it for the loading view before the screen reloads.
  */
 public class AppContextHolder {
 
@@ -55,6 +56,16 @@
 	private static final String TAG_LOADING = "status_loading";
 	private static final String TAG_EMPTY = "status_empty";
 	private static final String TAG_ERROR = "status_error";
+
+	/** Called when the user taps an error view to load the screen again. */
+	public interface OnRetryListener {
+
+		/**
+		 * The error view of the root has been tapped; it is already hidden and the loading view
+		 * is showing, so the screen only has to start its request again.
+		 */
+		void onRetry(View root);
+	}
 
 	/** A new, unattached view showing the text, for a list's empty view. */
 	public View createEmptyView(String text) {
@@ -116,6 +127,24 @@
 		return showStatus(root, TAG_ERROR, text);
 	}
 
+	/**
+	 * Shows the error text with a retry on tap: the tap hides the status views, shows the
+	 * loading view and then calls the listener with the root. This replaces any click set on the
+	 * error view before. Without a listener it is the same as showing the error text alone.
+	 */
+	public View showErrorView(final View root, String text, final OnRetryListener onRetry) {
+		View view = showStatus(root, TAG_ERROR, text);
+		if (view != null && onRetry != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(root, onRetry);
+				}
+			});
+		}
+		return view;
+	}
+
 	public void showLoadingView(View root) {
 		showStatus(root, TAG_LOADING, null);
 	}
@@ -129,6 +158,18 @@
 	/** Hides the error view of the root before a retry. */
 	public void hideErrorView(View root) {
 		hideStatus(root, TAG_ERROR);
+	}
+
+	/**
+	 * Starts a retry of the root's screen as a tap on its error view does, for example from a
+	 * refresh gesture: hides the status views, shows the loading view and calls the listener.
+	 */
+	public void retry(View root, OnRetryListener onRetry) {
+		hideStatusViews(root);
+		showLoadingView(root);
+		if (onRetry != null) {
+			onRetry.onRetry(root);
+		}
 	}
 
 	public void hideLoadingView(View root) {
